The invite detail screen shows the invite target's mobile number, but the number is dead text. Someone who wants to check with the person before inviting them has to memorise it and type it elsewhere.

Make the number usable: tapping it should open the phone's dialer with the number filled in, without placing the call, and long-pressing it should offer to copy it. Both should use the number the screen was opened with, not the version formatted for display. On a device with no dialer, a tap should offer the copy choice instead of crashing. The invite flow stays as it is.

Today the screen does one thing with the number: `phone.text = acceptor.formatMobile()`. No listener is attached to `phone` at that point, and the next statement already moves on to the invite button. The header comment says the same, since it only mentions that the phone text is set directly. For a screen about one person and their number, the two obvious follow-ups, calling and copying, are missing.

Both actions need the right string. `formatMobile` exists for display and probably inserts separators, so I do not want its result in the dialer or on the clipboard. `acceptor` is in scope right there, so I pass it to both actions. The formatted text is still useful as the title of the copy menu, where the user only reads it, and I can take it from `phone.text` without formatting again. I know that the contact list opens this screen with `contact.number` and that a test opens it with `bob.phone`, so treating the string as a number fits those callers. Another caller passes something it names `id`, which is probably also a number, because this screen formats every acceptor as a mobile.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and would ring someone after one stray touch, whereas `ACTION_DIAL` only fills in the number and leaves the decision to the user. I build the address with `Uri.fromParts("tel", number, null)` rather than by parsing a concatenated string. It encodes the number, so a space, a plus sign or a hash in a contact's number survives as part of the number.

For the copy I prefer a context menu to copying immediately on long press. An immediate copy would need a confirmation message, which means new text in every language the app supports. A menu with a single entry makes the action explicit, and `android.R.string.copy` supplies a label that the platform already translates. `setOnCreateContextMenuListener` also makes the view long-clickable, so no extra setup is needed. Making the text selectable is the other candidate, but it would copy the formatted version, and selection handling competes with a tap listener.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` first, because newer Android versions filter what an app may see of other packages, so that query can return null even when a dialer is installed. In the catch branch I call `phone.showContextMenu()`, so the tap still leads to something useful.

Take an acceptor of "13800000000". Under the present lines, a tap or a long press on the number has no handler in this code. Under the new lines, a tap starts a dial intent whose data is `tel:13800000000`. A long press opens a menu titled with the formatted number, and choosing its entry puts exactly "13800000000" on the clipboard. With "138 0000 0000" the data becomes `tel:138%200000%200000`, which decodes back to the original, and the clipboard gets the spaces just as the acceptor has them.

Little else has to change. The dialer is started with plain `startActivity`, so it returns no result that could be confused with the one from `InviteSendingActivity`, and coming back from it does not close the screen. The invite button's listener keeps its place and its body. The header comment describes what the screen offers, so it should mention the two new gestures. One thing I accept is that the number gets no new visual hint that it can be tapped, since that belongs in the layout.

A test should click `phone` and check that the next started intent has action `ACTION_DIAL` and the unformatted acceptor as its scheme-specific part. A second should open the context menu, pick its only entry and compare the primary clip with the acceptor. A third should make the dial intent unresolvable and check that the tap does not throw and that the copy menu appears. It is also worth checking that the phone text still equals the formatted acceptor.

@@ -2,14 +2,20 @@
  * Shows one invite target, identified by a string that is also shown as a formatted mobile number,
  * and lets the user send that person an invite. launch puts the string into the intent. onCreate
  * reads it back, fills the avatar and name through FriendLoader's callback, and sets the phone
- * text directly. The invite button opens InviteSendingActivity for a result. When that screen
+ * text directly. Tapping the phone text opens the dialer with the number filled in, and
+ * long-pressing it offers to copy the number.
+ * The invite button opens InviteSendingActivity for a result. When that screen
  * returns RESULT_OK, onActivityResult closes this screen as well.
  */
 package com.velrito.qchat.friend
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +50,16 @@
             name.text = fName
         }
         phone.text = acceptor.formatMobile()
+        // Dialing and copying use the acceptor itself. The formatted text is only for display.
+        phone.setOnClickListener { dialNumber(acceptor) }
+        phone.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(phone.text)
+            // The platform's own label comes already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(acceptor)
+                true
+            }
+        }
         (findViewById(R.id.invite) as LargeButton).setOnClickListener {
             val intent = Intent(this@InviteDetailActivity, InviteSendingActivity::class.java)
             // InviteSendingActivity receives kind 0, a one-element id list holding only the
@@ -63,6 +79,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so no
+     * call permission is needed. If no app handles the intent, the copy menu opens instead.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            phone.showContextMenu()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+    }
+
     companion object {
         private const val EXTRA_ACCEPTOR = "acceptor"
         private const val REQUEST_CODE_INVITE = 10010
